The group list screen is opened on a chosen tab, but the tests never check that the requested tab ends up in front. They ask for a position and then read pages by index, so a list that ignored the request could go unnoticed. Retry after a failed load is tried on the first tab only, and nobody moves between tabs. Please make every case that opens the list confirm its front tab, check that each of the three tabs holds only its own groups, cover moving between the outer tabs, and cover retry on all three.

The cases that use the group list build a bundle with a "position" value, route to the list screen, and then call the tab helper with an index. That helper goes straight to the adapter behind the pager and asks for the fragment at the index. It never asks the pager which page is current. So the position a test sends in and the page it reads afterwards are two unconnected numbers, and nothing compares them.

That gap matters because the position is the one input this screen receives in these cases. The user taps a state and expects to land on it. If the screen dropped the value and always started on its first page, the present lines would mostly talk about something else: whether a page has a view, whether a row has some text. A failure might still come out sideways as a missing view, but it would not say that the wrong tab was in front.

Take the case that pays for an ended group. It sends position 0 and reads index 0. If the screen ignored the value and left the pager at its default, current item 0, the case would behave exactly the same. The waiting-group case sends 1 and first reads index 0, so its opening check on the mug is also silent about the front page. With the new lines, sending 1 to a screen that stays on 0 stops at an equality check with expected 1 and actual 0, before any row is read.

I put that check where the list is opened instead of writing one extra case for it. The same three statements, bundle, position and route, are repeated in four cases, so one shared way to open the list removes the repetition and gives every caller the check for free. A later case cannot forget it. The alternative of adding an assertion by hand after each route call leaves the copies in place and relies on discipline.

The comparison uses the pager's current item. I considered reading the highlighted title in a tab strip, which is closer to what a user sees, but nothing in these lines names such a view, while the pager is already looked up by its id. Getting the pager through one small accessor keeps the id in a single place, since the tab helper, the opening check and the move between pages all need it.

The second gap is content. The positive checks look for goods on the page where they belong, but a page that also listed groups of another state would slip through wherever nobody thought to look for strangers. I want a table of the goods these tests already rely on, one array per tab: the mug and the lamp on the first, the lip balm set on the second, the cutting board on the third. A single check can then walk the whole table for any page and state both what must be there and what must not.

For goods that belong to the page, the check finds the row through the item helper and then confirms the row shows the name, which is how the lamp's row is already found inside the list. For goods of the other pages it only needs the page not to show the text. For index 1 this means the lip balm set has to be found in a row, while the mug, the lamp and the cutting board must all be absent. Each assertion carries the goods name and the tab index, because a bare failure inside a nested loop would not tell which combination broke.

With that in hand, opening on each tab becomes three short cases, for positions 0, 1 and 2. I prefer three cases to one loop over positions: a broken last tab then shows up by name, and each case starts from its own login and a single launched screen. A loop that launches the list three times would also mix leftover state from one screen into the next.

Moving between tabs deserves its own coverage because it is a different path from opening. A pager usually keeps only the neighbours of the current page, so the last page is probably not built when the list opens on the first, and the other way round. Going from 0 to 2 and from 2 to 0 therefore asks for a page that is built after the screen is already up. I move without smooth scrolling so that the result does not depend on an animation, and then give the load the same 1500 that the retry case already waits.

I deliberately stop short of returning to a page that was shown earlier. What the fragment keeps when its view is torn down and rebuilt is not something I can establish from these lines, and a check there would rest on a guess. Moving outward once in each direction only needs a page to load its groups the first time it is shown, which is the behaviour the list plainly promises.

The retry case is the third gap. The list opens on position 1 while the server is unreachable, yet only index 0 is retried and checked, so the page in front of the user is never touched. I keep the existing retry and its mug check as they are, then go through the remaining pages, click retry on each, wait, and apply the content check. Opening on the middle tab is still the right start, because both outer pages are its neighbours and are probably built along with it.

Order matters in that case. The opening check runs while the address is still the dead one, which is fine, since which page is current does not depend on a network answer. The extra wait after opening stays so that the failed loads can finish before the address is restored. If the other pages reloaded on their own after the first retry, the retry text would be gone and the click would probably fail; each page should own its load, but that is an assumption worth keeping in mind when the case is first run.

The empty-list case is for a different account, so the goods table does not apply to it. It only gains the opening check, for position 2, and continues with its null adapter check as today. The table is described as belonging to the demo account so that nobody applies it to another login by mistake. The pay case and the waiting-group case likewise keep all their own checks after the opening, and only the way the list is opened differs.

The comment at the top of the file has to follow, since it summarises what is covered: it should mention each tab, the move between the outer two, and the retry on every tab. No new import is needed, because the bundle, the pager and the adapter are already in use. What the tests should pin down in the end is simple: the requested tab is the current one, each page holds its own goods and no others, and a failed page recovers wherever it sits.

@@ -1,8 +1,9 @@
 /*
- * Exercises the user's group-buy screens: a group list opened on a chosen tab with one page per
- * state, and a waiting group's detail with its countdown and share dialog. It also covers a retry
- * after a failed load, payment refused for a group that has ended, and an empty list's refresh
- * ending. The last case is a join dialog whose countdown runs out while its screen is stopped.
+ * Exercises the user's group-buy screens: a group list with one page per state, opened on each of
+ * its tabs and moved between the outer two, and a waiting group's detail with its countdown and
+ * share dialog. It also covers a retry on every tab after a failed load, payment refused for a
+ * group that has ended, and an empty list's refresh ending. The last case is a join dialog whose
+ * countdown runs out while its screen is stopped.
  * Screens are reached by route or built with Robolectric, and settle gives posted work and network
  * answers time to finish before the checks.
  */
@@ -46,21 +47,60 @@
 /** Group buys from the Me tab: the user's groups by state, and a waiting group's detail with its time left and sharing. */
 public class JoinGroupJobTest extends OrderSteps {
 
+    /** Goods the demo account has groups for, one array per tab in tab order; none is on two tabs. */
+    private static final String[][] GOODS_BY_TAB = {
+            {"Ceramic Mug", "Desk Lamp"},
+            {"Lip Balm Set"},
+            {"Bamboo Cutting Board"},
+    };
+
+    private static ViewPager groupPager(Activity groups) {
+        return groups.findViewById(R.id.vp_data);
+    }
+
     /**
      * Takes a page's fragment from the adapter behind the pager and lays out its view so its rows
      * are bound; the fragment must already have created its view for getView to return one.
      */
     private static View tab(Activity groups, int index) {
-        ViewPager pager = groups.findViewById(R.id.vp_data);
-        return laidOut(((FragmentAdapter) pager.getAdapter()).getItem(index).getView());
+        return laidOut(((FragmentAdapter) groupPager(groups).getAdapter()).getItem(index).getView());
+    }
+
+    /** Opens the group list on the tab at position and checks that this tab is the one in front. */
+    private Activity openGroups(int position) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("position", position);
+        Activity groups = route("/order/join_group_activity", extras, JoinGroupActivity.class);
+        assertEquals(position, groupPager(groups).getCurrentItem());
+        return groups;
+    }
+
+    /** Brings another tab to the front without a scroll animation and gives its page time to load. */
+    private void moveTo(Activity groups, int position) throws Exception {
+        groupPager(groups).setCurrentItem(position, false);
+        settle(1500);
+        assertEquals(position, groupPager(groups).getCurrentItem());
+    }
+
+    /** Checks that a page of the demo account lists its own goods and none of the other tabs' goods. */
+    private void assertListsOnlyItsOwn(Activity groups, int index) throws Exception {
+        View page = tab(groups, index);
+        for (int i = 0; i < GOODS_BY_TAB.length; i++) {
+            for (String goods : GOODS_BY_TAB[i]) {
+                String what = goods + " on tab " + index;
+                if (i == index) {
+                    assertTrue(what, shows(item(page, R.id.rv_goods, goods), goods));
+                } else {
+                    assertFalse(what, shows(page, goods));
+                }
+            }
+        }
     }
 
     @Test
     public void groupsAreListedByStateAndAWaitingGroupIsShared() throws Exception {
         logIn("demo@example.com", "123456");
-        Bundle extras = new Bundle();
-        extras.putInt("position", 1);
-        Activity groups = route("/order/join_group_activity", extras, JoinGroupActivity.class);
+        Activity groups = openGroups(1);
         View running = tab(groups, 0);
         assertTrue(shows(running, "Ceramic Mug"));
         // A running group that is still short of members offers an invite-a-friend action on its
@@ -97,11 +137,9 @@
     @Test
     public void aGroupListThatFailsToLoadOffersARetry() throws Exception {
         logIn("demo@example.com", "123456");
-        Bundle extras = new Bundle();
-        extras.putInt("position", 1);
         // no server answers on this port: the first load fails
         System.setProperty("baozi.host", "http://127.0.0.1:1");
-        Activity groups = route("/order/join_group_activity", extras, JoinGroupActivity.class);
+        Activity groups = openGroups(1);
         settle(1500);
         // The real server address is put back before the retry, so only the first load fails and
         // the retry can succeed.
@@ -109,14 +147,53 @@
         clickText(tab(groups, 0), groups.getString(R.string.lib_state_retry));
         settle(1500);
         assertTrue(shows(tab(groups, 0), "Ceramic Mug"));
+        // The other pages failed as well, and each offers a retry of its own.
+        for (int index = 1; index < GOODS_BY_TAB.length; index++) {
+            clickText(tab(groups, index), groups.getString(R.string.lib_state_retry));
+            settle(1500);
+            assertListsOnlyItsOwn(groups, index);
+        }
+    }
+
+    @Test
+    public void theGroupListOpensOnItsFirstTab() throws Exception {
+        logIn("demo@example.com", "123456");
+        assertListsOnlyItsOwn(openGroups(0), 0);
+    }
+
+    @Test
+    public void theGroupListOpensOnItsMiddleTab() throws Exception {
+        logIn("demo@example.com", "123456");
+        assertListsOnlyItsOwn(openGroups(1), 1);
+    }
+
+    @Test
+    public void theGroupListOpensOnItsLastTab() throws Exception {
+        logIn("demo@example.com", "123456");
+        assertListsOnlyItsOwn(openGroups(2), 2);
+    }
+
+    /** The outer tabs are not neighbours, so the page moved to may be built only on arrival. */
+    @Test
+    public void movingFromTheFirstTabToTheLastShowsItsGroups() throws Exception {
+        logIn("demo@example.com", "123456");
+        Activity groups = openGroups(0);
+        moveTo(groups, 2);
+        assertListsOnlyItsOwn(groups, 2);
+    }
+
+    @Test
+    public void movingFromTheLastTabToTheFirstShowsItsGroups() throws Exception {
+        logIn("demo@example.com", "123456");
+        Activity groups = openGroups(2);
+        moveTo(groups, 0);
+        assertListsOnlyItsOwn(groups, 0);
     }
 
     @Test
     public void anUnpaidOrderOfAGroupThatEndedIsNotPaid() throws Exception {
         logIn("demo@example.com", "123456");
-        Bundle extras = new Bundle();
-        extras.putInt("position", 0);
-        Activity groups = route("/order/join_group_activity", extras, JoinGroupActivity.class);
+        Activity groups = openGroups(0);
         // The Ceramic Mug row's pay action leads to the payment screen, whose commit must then be
         // refused with a toast saying the group has ended.
         seen(item(tab(groups, 0), R.id.rv_goods, "Ceramic Mug").findViewById(R.id.tv_order_right)).performClick();
@@ -138,9 +215,7 @@
         // This second account has no groups on the third tab, so that tab's list never gets an
         // adapter.
         logIn("lee@example.com", "abc12345");
-        Bundle extras = new Bundle();
-        extras.putInt("position", 2);
-        Activity groups = route("/order/join_group_activity", extras, JoinGroupActivity.class);
+        Activity groups = openGroups(2);
         View failed = tab(groups, 2);
         assertTrue(((RecyclerView) failed.findViewById(R.id.rv_goods)).getAdapter() == null);
         SmartRefreshLayout refresh = failed.findViewById(R.id.refreshLayout);
